Storing a list of rows today means calling the single-row insert once per row. With the close flag set, the database is closed after every row, and a failure partway leaves the table holding only part of the list. Refreshing a table is worse, because the old rows are already gone by the time a new one fails.

Callers should be able to store many rows in one step, either alongside the existing rows or in their place. Either everything is stored or the table stays as it was. They should learn how many rows were stored, or that the write failed. Existing calls keep working unchanged.

The insert helper here works on one row at a time. insert takes one titles array and one values array, hands them to SQLiteDatabase.insert, calls closeIf and returns the row id. That suits a single record, but a chat client also has lists to store, and for those the caller has to write the loop.

Such a loop has two problems. The first is cost. Each insert outside an explicit transaction is committed by SQLite on its own, and with isClose true the database is also closed after each row, so the next call has to reopen the file. DataBaseUtil does call insert with isClose true, so that is the habit a loop would most likely copy. Passing false for all rows but the last avoids the reopening, but not the separate commits.

The second problem is correctness. Nothing ties the rows together. If the third of five inserts returns -1, the first two are already stored and the caller has to work out how to undo them. Refreshing a table is worse still: clear deletes every row and commits, and only then do the inserts begin, so a failure leaves the user with less than before. DataBaseUtil calls clear with false in one place and with true in another. Whether inserts follow there still has to be checked, but clear and insert are the helpers this class offers for that job.

So I want two public methods, insertAll and replaceAll. Both take the titles once and an array of values arrays, one per row. The first adds to what the table holds, the second empties the table beforehand. They differ in a single delete, so a private writeRows does the work for both and takes a flag for the clearing. At the call site I prefer two names to one public method with two booleans, because isClose already comes first and a second bare true beside it would be easy to swap by mistake.

I considered having the new methods call insert and clear in a loop. That would reuse code, but those helpers are built around closing after each write, and closing in the middle of a transaction must not happen. Working on one SQLiteDatabase reference inside writeRows keeps the order plain: begin, optional delete, inserts, mark successful, end, and only then closeIf. Another route is to let callers run their own transaction on the database from getWrite, but then each of them has to get the try and finally right, which is the kind of handling this class exists to take off their hands.

Failure reporting needs care. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, as the comment in insert already says. A loop that ignored the result would mark the transaction successful with rows missing. writeRows therefore checks each result and returns -1 at the first failure, before setTransactionSuccessful is reached, so endTransaction rolls everything back. I keep -1 rather than switching to insertOrThrow because callers of insert already know that convention.

On success the result is the count of rows stored. Row ids would be the closer parallel to insert, but a caller storing a list mostly needs to know whether it worked. An empty list gives 0, which stays distinct from -1. For replaceAll an empty list means the table ends up empty, which is the honest reading of putting nothing in place of everything, and its comment should say so.

Take titles {"a","b"} and rows {"1","2"} and {"3","4"} with isClose true. Today that is two insert calls, each returning a row id and each followed by a close. With insertAll it is one call, one transaction and one close, and the result is 2. Now let the table refuse the second row. Today the first call has stored a=1, b=2 and the second returns -1, so one row remains. With insertAll the result is -1 and neither row is there. With replaceAll on a table holding five rows, those five are still there afterwards.

A short row behaves differently, because toValues throws. With the same titles and a second row of just {"3"}, reading the missing value raises ArrayIndexOutOfBoundsException. I let that propagate, since it is a programming error and insert treats it the same way. The finally block still ends the transaction, so the first row is undone, and it also honours isClose. The comment on toValues describes the length rule, so it should mention what the exception means when many rows are being written.

Two other comments need to follow. The class comment says the write helpers take columns and values as two parallel arrays, which would no longer cover every helper, and it should say that the close happens once, after the last row. The header at the top of the file summarises how the helper behaves, so the all-or-nothing promise belongs there as well. insert and clear themselves stay as they are, and so does every existing signature, so present callers are unaffected.

One limit remains: with isClose true, a Cursor that is still being read loses its database, exactly as with the single-row helpers. The new methods neither worsen nor solve that. They do hold the write transaction for the whole list, so another thread writing to the same database waits until the last row is in, which is a fair price for one commit.

A test should pin down the counts for two rows and for none, with the old rows kept by insertAll and gone after replaceAll. It should force a refused row through a unique column, expect -1, and check that the table's earlier content is intact in both methods. A short row should throw and leave the table untouched. Finally, a select after a call with isClose true should find the rows, which shows that the transaction was committed before the close.

@@ -3,6 +3,8 @@
  * file is opened lazily by the first getReadableDatabase or getWritableDatabase, and onCreate or
  * onUpgrade runs then. select leaves the database open, because its Cursor still reads from it.
  * After close, the next call on this helper reopens the file.
+ * insertAll and replaceAll write a whole list of rows in one transaction: either every row is
+ * stored or the table stays as it was.
  */
 package com.taltalia.qinxin.util;
 
@@ -18,8 +20,9 @@
 /**
  * Opens one SQLite database of the chat part. The tables come from the OnOperationDataBase given
  * (MainApplication for the app database, DataBaseManagerUtil for a user's own). The write helpers
- * take the columns and their values as two parallel arrays; with isClose true the database is
- * closed after the write.
+ * take the columns and their values as two parallel arrays, and the helpers for many rows take one
+ * array of values per row. With isClose true the database is closed after the write, for many rows
+ * only once, after the last one.
  */
 public class OperationDataBaseUtil extends SQLiteOpenHelper {
 
@@ -78,6 +81,16 @@
         return id;
     }
 
+    /**
+     * Inserts one row per entry of rows, each entry being a values array as insert takes it: titles
+     * {"a","b"} with rows {{"1","2"},{"3","4"}} store two rows. The rows already in table stay.
+     * Returns the count of rows stored, which is 0 for empty rows, or -1 when a row fails to
+     * insert; none of them is stored then.
+     */
+    public int insertAll(boolean isClose, String table, String[] titles, String[][] rows) {
+        return writeRows(isClose, false, table, titles, rows);
+    }
+
     public int update(boolean isClose, String table, String[] titles, String[] values, String whereClause,
                       String[] whereArgs) {
         // Returns the count of rows changed; a null whereClause changes every row.
@@ -100,9 +113,19 @@
     }
 
     /**
+     * Puts rows in the place of everything table holds; empty rows leave the table empty. Takes and
+     * returns the same as insertAll. When a row fails to insert, the result is -1 and the old rows
+     * are still there.
+     */
+    public int replaceAll(boolean isClose, String table, String[] titles, String[][] rows) {
+        return writeRows(isClose, true, table, titles, rows);
+    }
+
+    /**
      * The loop runs over titles, so values must be at least as long: titles {"a","b"} with values
      * {"1","2"} store a=1 and b=2. Extra values are ignored, and a shorter values array throws
-     * ArrayIndexOutOfBoundsException. Every value is stored as a string.
+     * ArrayIndexOutOfBoundsException. Every value is stored as a string. When many rows are
+     * written, each row is held to this on its own, and the exception undoes the rows before it.
      */
     private static ContentValues toValues(String[] titles, String[] values) {
         ContentValues contentValues = new ContentValues();
@@ -110,6 +133,36 @@
             contentValues.put(titles[i], values[i]);
         }
         return contentValues;
+    }
+
+    /**
+     * Does the work of insertAll and replaceAll; clearFirst deletes the old rows in the same
+     * transaction. The database is closed only after the transaction has ended, and with isClose
+     * true also when a row fails or an exception leaves this method.
+     */
+    private int writeRows(boolean isClose, boolean clearFirst, String table, String[] titles,
+                          String[][] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (String[] values : rows) {
+                // A refused row comes back as -1 and not as an exception, so stop here.
+                if (db.insert(table, null, toValues(titles, values)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Undoes everything since beginTransaction unless it was marked successful.
+            db.endTransaction();
+            closeIf(isClose);
+        }
+        return count;
     }
 
     /**
